The share panel has no way to show a fallback icon. A row whose icon is empty leaves the icon view as it was, so a recycled row can keep a previous channel's icon. A local icon name that resolves to no drawable gives a blank slot. Callers should be able to supply a default icon for both cases, and today's behaviour should stay when they supply none.

When the model is non-null, the bind step looks at the icon string in three ways. An empty or null icon skips the icon view completely and only the name is set. An icon starting with "http" goes to `imageService.bindImage`. Any other value is resolved through `ShareUtils.getDrawableByName(context, ...)`, and the result goes straight into `setImageResource`. RecyclerView reuses holders, so the first case is a real gap. Suppose a row that showed a local drawable is rebound to a model with an empty icon. It keeps the old drawable next to the new name. The third case has a quieter gap. If the name does not match a drawable, the lookup probably returns 0, and `setImageResource(0)` leaves the slot empty with nothing to fall back on.

I want one adapter-level option: a default drawable resource id that is used whenever there is no usable icon. I will add a field `defaultIconResId` that starts at 0, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. I thought about putting a fallback on each `ShareButtonModel`. The panel only needs one placeholder, though, and the model is shared data I would rather not widen for a display concern.

Compatibility decides how the option is applied. If I called `setImageResource(defaultIconResId)` for empty icons unconditionally, callers who never set the option would suddenly clear whatever image the layout's icon view starts with. For that reason the empty-icon branch only touches the view when `defaultIconResId` is non-zero. The lookup branch becomes `resId != 0 ? resId : defaultIconResId`. With no default this still passes 0, exactly as today. The "http" branch is unchanged, because its failures belong to the image service. A null model still leaves both views alone and still gets the click listener. The existing comment about the icon view not being touched for an empty icon becomes false once a default is set, so I will rewrite it. I will also read the icon into a local instead of calling `getIcon()` three times.

Here are two examples, with a default set to some drawable id D. A holder that last showed a resolved drawable is rebound to a model whose icon is "". Today it keeps the old drawable. Afterwards it shows D. A model whose icon is "missing_icon" resolves to 0. Today the slot is cleared, and afterwards it shows D. With no default set, both cases behave exactly as they do now.

A test should pin down three things. With the default left at 0, an empty icon must not call `setImageResource` at all. With a default set, a rebind to an empty icon must replace the prior drawable with the default. With a default set, a name that resolves to 0 must fall back to the default, while a name that resolves to a real drawable still shows that drawable.

@@ -39,6 +39,20 @@
      */
     ImageService imageService = ServiceManager.get(ImageService.class);
 
+    /**
+     * Drawable shown when a row's icon is empty or names no local drawable; 0 means no fallback.
+     */
+    private int defaultIconResId = 0;
+
+    /**
+     * Sets the fallback icon for rows without a usable icon and rebinds the visible rows.
+     * Passing 0 restores the behaviour of having no fallback.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     public ShareRecyclerAdapter(Context context) {
         super(context);
     }
@@ -55,13 +69,18 @@
     protected void bindDataToItemView(RecyclerView.ViewHolder viewHolder, final ShareButtonModel shareButtonModel) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder)viewHolder;
         if (shareButtonModel != null) {
-            // With a null or empty icon, the icon view is not touched, but the name is still set.
-            if (!TextUtils.isEmpty(shareButtonModel.getIcon())) {
-                if (shareButtonModel.getIcon().startsWith("http")) {
-                    imageService.bindImage(recyclerViewHolder.iconView, shareButtonModel.getIcon());
-                } else {
-                    recyclerViewHolder.iconView.setImageResource(ShareUtils.getDrawableByName(context, shareButtonModel.getIcon()));
+            // With a null or empty icon, the icon view shows the default icon if one is set and is
+            // otherwise not touched; the name is still set either way.
+            String icon = shareButtonModel.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                if (defaultIconResId != 0) {
+                    recyclerViewHolder.iconView.setImageResource(defaultIconResId);
                 }
+            } else if (icon.startsWith("http")) {
+                imageService.bindImage(recyclerViewHolder.iconView, icon);
+            } else {
+                int resId = ShareUtils.getDrawableByName(context, icon);
+                recyclerViewHolder.iconView.setImageResource(resId != 0 ? resId : defaultIconResId);
             }
             recyclerViewHolder.nameView.setText(shareButtonModel.getName());
         }
